The painter changes the world for good. Every block it sets while a mode is on stays set, and nothing remembers what was there before. A slip of the offset, or a player walking through a build while painting is on, can only be cleaned up by hand. We want the blocks that painting actually changes to be remembered. A player with the goBlocks permission should be able to run `/goBlocks undo` to put them back the way they were, and `/goBlocks keep` to accept them and drop what is remembered. The existing modes and `stop` must keep working as they do now.

Today the move listener has three nearly identical branches, one each for setblockup, setblocksideX and setblocksideZ. Each branch copies the mover's location, shifts one axis by high, fetches the block there and calls setTypeId(blockid) on it. Nothing about the block before the call is kept. The class already declares a breakedblocks list of Block, but the move listener never fills it. So the plugin has no record of what it overwrote.

This is the real gap. The fields are plugin-wide, so every moving player paints while a mode is on, not only the one who ran the command. A mistyped offset, or an id that turns out to be wrong, quietly rewrites a trail of blocks. The stop subcommand only clears the three flags and leaves high and blockid alone. Whatever was painted up to that point stays.

The fix is to remember the prior state of every block the painter changes, and to offer a way to restore it. Bukkit already has the right type for this: BlockState, taken with getState() before the change. It is a snapshot of the block's type and data at its position. Calling update(true) on it later forces that snapshot back into the world. It needs one new import, org.bukkit.block.BlockState, and a new public list paintedstates next to the other fields.

I thought about reusing breakedblocks, since it sits there empty. But it holds Block, and a Block is only a live handle on a position. Its type at undo time is the painted one, so it cannot say what was there before. Changing its element type would change a public field that other code might reference. So it stays as it is, and the snapshots go into their own list.

The three branches differ only in which coordinate they shift. The recording belongs in one place, so I pull the common tail into a private helper, paint(Block b), which each branch calls after computing its block. The helper keeps the current effect exactly: it always calls setTypeId(blockid), just as the branches do now. Before that it adds b.getState() to paintedstates, but only when b.getTypeId() differs from blockid. The helper carries its own @SuppressWarnings("deprecation"), matching how the listener already handles the deprecated id calls.

The check matters because PlayerMoveEvent fires constantly, including for small movements inside the same block. Without the check, standing still with placeU on would append a snapshot of the same already-painted block over and over. With it, a block is recorded once when it actually changes type. Repeat calls on the same block see the id already equal to blockid and record nothing.

Here is a concrete case. A player stands at y 64, runs placeU with high 3 and blockid 1, and the block at y 67 is air with id 0. Under the present lines that block becomes id 1 and the air is gone for good. Under the new lines the same thing happens in the world, but paintedstates now holds one air snapshot for that position. Further moves that land on the same block add nothing, because its id is already 1. Running undo afterwards calls update(true) on the snapshot, and the block at y 67 is air again.

Order matters when the same block is painted more than once with different ids. Say that y 67 block is painted with id 1, and then the player reissues placeU with high 3 and id 5. The list then holds the air snapshot, followed by a stone snapshot (id 1) taken just before id 5 was set. Restoring oldest first would write air, then stone, leaving stone. So undo walks the list from the last index down to 0. The stone snapshot goes back first, the air snapshot last, and the block ends as air, as it was before any painting.

Undo also has to end painting. If a mode were still on when the blocks are restored, the next move event would immediately paint over them again, and record fresh snapshots of the just-restored blocks. So the undo branch sets all three flags to false before restoring, just as stop does. It leaves high and blockid untouched, which matches stop. After restoring, it clears the list and tells the player how many snapshots it restored. An empty list simply reports 0 and changes nothing.

The list grows with every new block painted, and a long painting session across a large area can collect many snapshots. There has to be a way to accept the result and let the memory go. That is the keep subcommand: it clears paintedstates, reports how many entries it forgot, and leaves the world and the flags alone. Stop, on the other hand, keeps the list, so a player can stop first and decide later whether to undo or keep. I extend the comment on the stop branch to say so, since otherwise it reads as if stop were the only cleanup.

Both new subcommands live inside the existing permission check on blockplacing.goBLocks and the args.length > 0 guard, so they need the same permission as the modes. They take no further arguments, so they do not hit the Integer.parseInt calls on args[1] and args[2] the paint modes use. The messages follow the existing pattern: a red "[Painter] " prefix, then yellow German text.

Snapshots live only in memory, so a reload or restart forgets them and painted blocks then stay. I think that is acceptable for a session tool, and it avoids adding any stored format. I note it in the class header comment along with the new subcommands, so the comment still describes what the plugin does. The other existing comments stay true. The flags are still checked independently. The offset is still shared. Non-player senders still get true without a usage message.

For tests, the existing check that setblockup starts out false still holds, since the field and its initial value do not change. A new case should confirm that paintedstates starts empty. It should check that painting onto a block of a different id records one snapshot, and that a second paint of the same id on the same block records none. It should check that undo restores in reverse order, so the double-paint example above ends at the original type, and that undo leaves all three flags false and the list empty. Finally, keep should empty the list without touching any block.

@@ -4,6 +4,9 @@
  * listener reads those flags on each PlayerMoveEvent and sets a block at that offset from whoever
  * moved. The fields are plugin-wide, so every moving player gets painted around, not only the one
  * who ran the command.
+ * Every block whose type painting changes is remembered with its previous state. goBlocks undo
+ * ends all modes and puts those blocks back, newest change first; goBlocks keep forgets the
+ * remembered states so the painted blocks stay. The memory lasts only while the plugin runs.
  */
 package me.Player2000.Plugin;
 
@@ -15,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -36,6 +40,11 @@
 	 */
 	public int high = 3;
 	public int blockid = 1;
+	/**
+	 * States of blocks as they were before painting changed their type, oldest first. A block is
+	 * recorded again only if it is painted with a different type id later on.
+	 */
+	public List<BlockState> paintedstates = new ArrayList<BlockState>();
 	
 	@Override
 	public void onDisable() {
@@ -65,7 +74,7 @@
 			// it below instead.
 			loc.setY(loc.getY() + high);
 			Block b = w.getBlockAt(loc);
-			b.setTypeId(blockid);
+			paint(b);
 		}
 		// The flags are checked independently, so several modes can paint on the same move.
 		if (setblocksideX)
@@ -74,7 +83,7 @@
 			World w = loc.getWorld();
 			loc.setX(loc.getX() + high);
 			Block b = w.getBlockAt(loc);
-			b.setTypeId(blockid);
+			paint(b);
 		}
 		if (setblocksideZ)
 		{
@@ -82,8 +91,22 @@
 			World w = loc.getWorld();
 			loc.setZ(loc.getZ() + high);
 			Block b = w.getBlockAt(loc);
-			b.setTypeId(blockid);
+			paint(b);
 		}
+	}
+
+	/**
+	 * Sets the block to blockid. If that changes its type, the previous state is remembered first
+	 * so that undo can restore it; repeated moves onto an already painted block record nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paint(Block b)
+	{
+		if (b.getTypeId() != blockid)
+		{
+			paintedstates.add(b.getState());
+		}
+		b.setTypeId(blockid);
 	}
 
 	@Override
@@ -124,11 +147,36 @@
 				}
 				else if (args[0].equalsIgnoreCase("stop"))
 				{
-					// stop clears every mode but leaves high and blockid as they were.
+					// stop clears every mode but leaves high and blockid as they were. The
+					// remembered blocks are kept, so undo or keep can still follow.
 					setblockup = false;
 					setblocksideX = false; 
 					setblocksideZ = false;
 					p.sendMessage(ChatColor.RED + "[Painter] " + ChatColor.YELLOW + "Du jetzt ab jetzt keine Blöcke mehr.");
+				}
+				else if (args[0].equalsIgnoreCase("undo"))
+				{
+					// undo ends every mode first, otherwise the next move would paint the restored
+					// blocks again. States are restored newest first, so a block painted twice
+					// with different ids ends up as it was before the first paint.
+					setblockup = false;
+					setblocksideX = false;
+					setblocksideZ = false;
+					int count = paintedstates.size();
+					for (int i = count - 1; i >= 0; i--)
+					{
+						paintedstates.get(i).update(true);
+					}
+					paintedstates.clear();
+					p.sendMessage(ChatColor.RED + "[Painter] " + ChatColor.YELLOW + count + " Blöcke zurückgesetzt.");
+				}
+				else if (args[0].equalsIgnoreCase("keep"))
+				{
+					// keep forgets the remembered states; the painted blocks stay and the modes
+					// are left as they are.
+					int count = paintedstates.size();
+					paintedstates.clear();
+					p.sendMessage(ChatColor.RED + "[Painter] " + ChatColor.YELLOW + count + " Blöcke bleiben jetzt bestehen.");
 				}
 			}
 			return true;
